On the personnel certificate screen, once a region, category, grade or registration time has been picked, the screen itself offers no way to drop that one choice. Users who narrow the list too far have to leave and start over. Let a long press on a filter that has a choice return it to its starting label and reload the list without it. Other filters keep their choices, and an ordinary tap works as before.

Today initView gives the four filter labels their starting texts, and the three index fields start at -1, which their comment describes as lasting until the user picks an entry. Neither the labels' setup nor those fields come with any route back. The picker entries come from the server's options, so an "everything" entry may exist for some filters, but the screen cannot count on one. A wrong pick can therefore be swapped for another, yet probably not withdrawn without reopening the screen.

I want the gesture on the filter itself, so that each one can be cleared separately. Adding an artificial first entry to each popup is the obvious alternative, but the stored index points straight into the matching bean list, so an extra row would shift every position by one. A long press leaves that mapping from popup position to list entry alone. I attach the listeners to the select1RelativeLayout to select4RelativeLayout containers rather than to the TextViews inside them. A long-clickable child consumes touches, and ordinary taps on the label text would then stop reaching the container. I register them in initView instead of through a ButterKnife annotation, because the program carries a PersonnelCertificateActivity_ViewBinding class that would have to be brought into line with a new annotation.

Clearing has to cover more than the text. For the category, grade and time filters I put the index back to -1 and the captured bean list back to null. The field comment says refresh() and loadMore() skip a filter whose list was never assigned, so a null list takes the filter out of the request even if the label resource and whatever text the request code compares against should differ. That is safer than relying on the label alone. The region has no index or list, so resetting its label is enough. The two field comments also need to say that clearing restores these starting values.

Suppose the third category is chosen, so specialPosition is 2 and speciallistBeans is set. At present a long press on that filter has no handler of its own and most likely ends as a plain click that opens the popup, with the index still 2. With the change the label returns to the R.string.sort text, specialPosition becomes -1, speciallistBeans becomes null and autoRefresh() starts a reload. If levelPosition is 1 at that moment, it stays 1, so the grade filter still applies.

A filter still showing its starting text has nothing to clear. There the handler returns false, so the press is not consumed and there is no needless reload; releasing it still counts as a click, as it does now. A test should pin down both outcomes: a chosen filter is reset, reloads and does not open its popup, while an untouched one triggers no reload. It should also check that the other filters survive, and that picking an entry again after clearing works. How autoRefresh() behaves while a load is already running still has to be checked in the pull-to-refresh library.

@@ -71,8 +71,9 @@
      */
     private ReceiveConstructorSearchBean mReceiveConstructorSearchBean;
     /**
-     * Assigned only when the matching popup opens with options loaded, so refresh() and loadMore()
-     * skip a filter whose popup was never opened; the same holds for the two lists below.
+     * Assigned when the matching popup opens with options loaded and set back to null by
+     * clearFilter, so refresh() and loadMore() skip a filter whose popup was never opened or not
+     * opened since it was cleared; the same holds for the two lists below.
      */
     private List<ReceiveConstructorSearchBean.DataBean.SpeciallistBean> speciallistBeans;
     private List<ReceiveConstructorSearchBean.DataBean.LevelListBean> levelListBeans;
@@ -96,7 +97,8 @@
     TextView mTitleTextView;
 
     /**
-     * Index into the matching bean list chosen in its popup; -1 until the user picks an entry.
+     * Index into the matching bean list chosen in its popup; -1 until the user picks an entry, and
+     * again after the filter is cleared.
      */
     private int specialPosition=-1;
     private int levelPosition=-1;
@@ -130,6 +132,12 @@
         mSelectCard2TextView.setText(getString(R.string.sort));
         mSelectCard3TextView.setText(getString(R.string.grade));
         mSelectCard4TextView.setText(getString(R.string.register_time));
+        // A long press drops a single filter. The listeners sit on the containers, because a
+        // long-clickable label would swallow the taps that open the popups.
+        findViewById(R.id.select1RelativeLayout).setOnLongClickListener(v -> clearFilter(mSelectCard1TextView, R.string.nationwide));
+        findViewById(R.id.select2RelativeLayout).setOnLongClickListener(v -> clearFilter(mSelectCard2TextView, R.string.sort));
+        findViewById(R.id.select3RelativeLayout).setOnLongClickListener(v -> clearFilter(mSelectCard3TextView, R.string.grade));
+        findViewById(R.id.select4RelativeLayout).setOnLongClickListener(v -> clearFilter(mSelectCard4TextView, R.string.register_time));
 
         // getStringExtra gives null when the caller omits "name", and that value is then sent as
         // the keywords filter as is.
@@ -401,6 +409,31 @@
     }
 
     /**
+     * Puts one filter back to its starting state and reloads the list. Returns false when the
+     * filter has no choice to drop, so the press still counts as an ordinary click.
+     */
+    private boolean clearFilter(TextView label, int defaultTextId) {
+        String defaultText = getString(defaultTextId);
+        if (label.getText().toString().equals(defaultText)) {
+            return false;
+        }
+        label.setText(defaultText);
+        // The region filter is only its label, so it has no index or list to reset.
+        if (label == mSelectCard2TextView) {
+            specialPosition = -1;
+            speciallistBeans = null;
+        } else if (label == mSelectCard3TextView) {
+            levelPosition = -1;
+            levelListBeans = null;
+        } else if (label == mSelectCard4TextView) {
+            timePosition = -1;
+            timeListBeans = null;
+        }
+        mPullToRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
      * Handles a row click from the adapter by opening UrlActivity2 with the row's url and
      * procure_id, a fixed title, and isDisplay set to false.
      */
